Article navigation can step to the next or previous code from a given one, but it cannot jump straight to the first or last article. A screen that opens on the first record, or offers "first" and "last" buttons, has to guess a starting code or page through the whole table. Article navigation should also be able to return the article with the lowest code and the one with the highest, in the same code order that next and previous already follow. When the table is empty the result should match what next gives past the last code. Next and previous must behave exactly as they do today.

Navigation over articles rests on two methods today. getNextArtigo runs a query over Artigos filtered by "codigo>" plus a declared String parameter, with the result set to "min(codigo)". It reads the single code that comes back, closes its persistence manager, and then calls loadArtigos on that code in a second manager. getPreviousArtigo is the same with "codigo<" and "max(codigo)". existsNextArtigo and existsPreviousArtigo just test those results against null.

What is missing is a way to reach either end of the sequence. A user positioned nowhere, or one who wants to jump to the start or the end, has no entry point. One way to find the lowest code is to call getArtigosCollection, which detaches every article ordered by codigo just to take the first one. Asking for the next article after some artificially low code also works, but it depends on knowing a value that sorts before every real code.

The natural answer follows from the two existing methods. The first article is the min(codigo) over all articles with no filter, and the last is the max(codigo) with no filter. That is one aggregate query, which returns at most one value and loads no records, just as next and previous do. The code it selects is then loaded through loadArtigos, so the returned object is the same detached copy at fetch depth 2 that next and previous return.

I could copy the body of getNextArtigo twice more and drop the filter lines. That would leave four near-identical blocks of begin, query, closeAll, commit and rollback in finally, and they have already drifted: the finally bodies of next and previous are indented differently, and one writes "execute( codigo)" without the space. Instead I factor the query into one private helper. It takes the aggregate name, an optional comparison operator and the reference code, and returns the selected code or null. With a null operator it builds an unfiltered query on Artigos and calls execute with no arguments. Otherwise it builds the same filter and parameter declaration that next and previous use now, with the QueryMap.MEMVAR[0] prefix, and passes the code to execute.

Why not the obvious alternative of ordering by codigo ascending or descending with a range of one? That returns a query result collection that has to be unpacked and detached. It also introduces a second style of navigation query next to the aggregate one. Keeping min and max means all four directions use the same datastore string comparison. The order that first and last imply is therefore exactly the one that next and previous step through, and a user who goes to the first article and keeps pressing next visits every code once.

The helper keeps the transaction shape of the current methods. It gets a manager from DatabaseManager, begins, runs the query, closes it, commits, and in finally rolls back if the transaction is still active and closes the manager. It returns the code instead of loading the article itself. So the load still happens after the first manager is closed, in the separate manager that loadArtigos opens. That matches the existing note on getNextArtigo that it loads the article "in a second persistence manager", and that comment stays true.

getNextArtigo and getPreviousArtigo become one-line calls to the helper with "min" and ">" and with "max" and "<", wrapped in loadArtigos. The filter text they produce is character for character what they build now: "codigo>" or "codigo<" followed by the MEMVAR-prefixed name, with the declaration "String " plus that same name. The result expressions are still "min(codigo)" and "max(codigo)". So their results do not change, and existsNextArtigo and existsPreviousArtigo keep working unchanged on top of them. The comment about the parameter name having to match in filter and declaration moves with that code into the helper, where it still applies.

Take the example the existing doc comments already use, with stored codes A01, A02 and A05. Today getNextArtigo("A02") filters to A05, min gives A05, and A05 is loaded. After the refactor the helper is called with "min", ">" and "A02", the filter is the same, the code is A05, and A05 is loaded. The new first-article method calls the helper with "min" and a null operator. The query considers A01, A02 and A05, min gives A01, and A01 is loaded. The last-article method gives max, which is A05. Neither call takes a reference code. The helper ignores its codigo argument when the operator is null, so I pass null there.

The empty table is the one real edge case. min and max over no rows give a null code, so loadArtigos is called with null. That is exactly what happens today when getNextArtigo is asked for the code after the last article: the filter matches nothing, min is null, and loadArtigos(null) follows. existsNextArtigo depends on that path giving null, so loadArtigos(null) probably ends in one of its caught cases and returns null. I deliberately route first and last through the same path rather than adding a separate null check. That way an empty table answers the same way as running off either end of the sequence, and next and previous keep the behaviour they have now. If I short-circuited null in the helper's callers for first and last only, the four navigation calls would disagree about how "nothing there" is reported.

The operator is spliced into the filter string. That is only acceptable because the helper is private and every caller passes a fixed literal, ">" or "<" or null. I keep it private so nothing outside the class can pass arbitrary filter text, and the public surface grows only by the two new navigation methods. No existing public signature changes, so the DatabaseManager facade still compiles and its delegations for next, previous and their exists variants get the same results as before. The facade probably needs matching static delegations for first and last before screens can use them through it, but that belongs to that class, not this one.

I place the two new methods beside existsNextArtigo and existsPreviousArtigo, ahead of the count and the next and previous methods. The helper sits after getPreviousArtigo, with the other query code. The class header comment says the manager "steps through" records without saying how. I extend it with one sentence: stepping follows code order, and first, last, next and previous each pick a code with one min or max aggregate and then load it through loadArtigos. The claims there match the code I am writing.

The fetch depth of the loaded article is whatever the single-argument loadArtigos uses, which is 2. First and last therefore return the same shape of object as next and previous, with its collections reachable. I considered letting the new methods take a fetch depth, but no navigation method offers that today and the task does not ask for it.

A test should pin down the following. With codes A01, A02 and A05 stored, the first-article call returns A01 and the last-article call returns A05. Next from A02 still returns A05, previous from A05 still returns A02, and next from A05 and previous from A01 still yield null through the exists methods. With an empty table, first and last should give the same result as next past the end, and getNumberOfArtigos should report 0 alongside that. A further check should walk from the first article with next until it returns null, and confirm that it visits every stored code exactly once in ascending string order. That ties the new end points to the existing stepping order.

@@ -6,7 +6,8 @@
  * through a store method to be written. The full store validates with ArtigosCheck, checks the key
  * through existsArtigos, and replaces the four dependent collections before persisting. Store and
  * remove failures are logged through ExceptionHandler and returned as messages in an ErrorHandler,
- * not thrown.
+ * not thrown. Stepping through records follows code order: first, last, next and previous each pick
+ * a code with one min or max aggregate over codigo and then load that article through loadArtigos.
  */
 package syravio.dao.database.manager;
 
@@ -324,6 +325,23 @@
   }
 
   /**
+   * Loads the article with the smallest code, in the same string order that getNextArtigo steps
+   * through. Example: with stored codes A01, A02 and A05 this selects A01. An empty table gives a
+   * null code, which goes through loadArtigos exactly as getNextArtigo does past the last code.
+   */
+  public Artigos getFirstArtigo() {
+    return loadArtigos( queryCodigo( "min", null, null ) );
+  }
+
+  /**
+   * Mirror of getFirstArtigo: loads the article with the largest code, so with A01, A02 and A05
+   * this selects A05.
+   */
+  public Artigos getLastArtigo() {
+    return loadArtigos( queryCodigo( "max", null, null ) );
+  }
+
+  /**
    * Counts articles with a count(this) aggregate, so no records are loaded; the long result is
    * narrowed to int.
    */
@@ -351,26 +369,7 @@
    * selects A05. The order is the datastore's string order, not a numeric one.
    */
   public Artigos getNextArtigo( String codigo ) {
-    PersistenceManager pm = DatabaseManager.getPersistenceManager();
-    JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-    String codigo2 = null;
-    try {
-      tx.begin();
-      // The parameter name is QueryMap.MEMVAR[0] followed by codigo, and the same name must appear
-      // in the filter and in the declaration.
-      String memvar_codigo = QueryMap.MEMVAR[0] + "codigo";
-      Query query = pm.newQuery( Artigos.class, "codigo>" + memvar_codigo );
-      query.declareParameters( "String " + memvar_codigo );
-      query.setResult( "min(codigo)" );
-      codigo2 = (String) query.execute( codigo );
-      query.closeAll();
-      tx.commit();
-    }
-    finally {
-     if( tx.isActive() ) tx.rollback();
-     DatabaseManager.closePersistenceManager( pm );
-    }
-    return loadArtigos( codigo2 );
+    return loadArtigos( queryCodigo( "min", ">", codigo ) );
   }
 
   /**
@@ -378,24 +377,44 @@
    * and A05, the input A05 selects A02.
    */
   public Artigos getPreviousArtigo( String codigo ) {
-    PersistenceManager pm = DatabaseManager.getPersistenceManager();
-    JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-    String codigo2 = null;
-    try {
-      tx.begin();
-      String memvar_codigo = QueryMap.MEMVAR[0] + "codigo";
-      Query query = pm.newQuery( Artigos.class, "codigo<" + memvar_codigo );
-      query.declareParameters( "String " + memvar_codigo );
-      query.setResult( "max(codigo)" );
-      codigo2 = (String) query.execute( codigo);
+    return loadArtigos( queryCodigo( "max", "<", codigo ) );
+  }
+
+  /**
+   * Runs one aggregate ("min" or "max") over the article codes in its own persistence manager and
+   * returns the selected code, or null when no article qualifies. With a null operator every
+   * article is considered and codigo is ignored; otherwise only codes that compare to codigo with
+   * the given operator (">" or "<") are considered. Callers pass fixed literals only.
+   */
+  private String queryCodigo( String aggregate, String operator, String codigo ) {
+    PersistenceManager pm = DatabaseManager.getPersistenceManager();
+    JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+    try {
+      tx.begin();
+      Query query;
+      String codigo2;
+      if( operator==null ) {
+        query = pm.newQuery( Artigos.class );
+        query.setResult( aggregate + "(codigo)" );
+        codigo2 = (String) query.execute();
+      }
+      else {
+        // The parameter name is QueryMap.MEMVAR[0] followed by codigo, and the same name must appear
+        // in the filter and in the declaration.
+        String memvar_codigo = QueryMap.MEMVAR[0] + "codigo";
+        query = pm.newQuery( Artigos.class, "codigo" + operator + memvar_codigo );
+        query.declareParameters( "String " + memvar_codigo );
+        query.setResult( aggregate + "(codigo)" );
+        codigo2 = (String) query.execute( codigo );
+      }
       query.closeAll();
       tx.commit();
-    }
-    finally {
-      if( tx.isActive() ) tx.rollback();
-      DatabaseManager.closePersistenceManager( pm );
-    }
-    return loadArtigos( codigo2 );
+      return codigo2;
+    }
+    finally {
+      if( tx.isActive() ) tx.rollback();
+      DatabaseManager.closePersistenceManager( pm );
+    }
   }
 
   @SuppressWarnings( "unchecked" )
